When a teacher opens a lecture's logbook, attendance or detail screen from the calendar day list and comes back, the saved change is marked on whatever lecture now sits at the position that was tapped. If the list has been replaced in the meantime, another lecture gets the mark, or the screen crashes because that position no longer exists. The mark should always land on the lecture the teacher actually opened, wherever it now stands. If that lecture is no longer in the list, nothing should be marked and nothing should crash. Reloading after a reject stays as it is.

The day list remembers a tapped row only by its position. Each tap stores that number in callBackItemPos and navigates away. When the next screen answers, a result listener takes lectureList at callBackItemPos, sets isLogbook or isAttendance to 1 and redraws that position. The lecture itself is never recorded, so the listener trusts that the number still means the same row.

Nothing guarantees that. The comment on lectureList says each successful response replaces the rows with its first lecture group, while callBackItemPos stays where the last tap left it. A position describes one particular list. Once another list takes its place, the number can name a different lecture or none at all. The cause is that a lecture is identified by where it was drawn, not by what it is.

An example with planner ids shows the quiet failure. The list holds 11, 12 and 13, and the teacher opens the logbook of 12, so callBackItemPos is 1. If the list is 10, 11 and 12 when the answer comes, the present code sets isLogbook on position 1, which is now 11. Lecture 12 gets no mark from it, and 11 claims a logbook it may not have. After my change the listener sees that position 1 no longer holds 12, finds 12 at position 2, and marks and redraws that one.

The loud failure needs only a shorter list. Say the teacher opens 13 at position 2 and the list then becomes 13 and 14. Reading index 2 of a two-row list throws an IndexOutOfBoundsException inside the listener. With the lecture identified by its planner id, the same answer marks position 0. There is also the freshly created page: lectureList begins as an empty ArrayList and callBackItemPos begins at 0, so an answer that arrives before any rows reads index 0 of nothing and throws as well.

How often each case happens depends on the order in which the returning screen delivers its result and the page receives its rows. That order follows from the parent's lifecycle and the way navigation recreates views, which still has to be checked on a device. I don't want correctness to hang on that ordering anyway. A listener that knows which lecture it is about gives the right answer whichever comes first.

The planner id is the natural identity. The logbook and lecture detail screens are opened with classPlannerId, and the attendance request carries it as classLessonPlannerId, so it is already how the next screen is told which lecture it works on. Marking the row with that id when the screen reports back closes the loop without asking those screens to return anything new.

I store the id as a string built with the same template the navigation calls use. That avoids assuming anything about the property's declared type, and both sides of the comparison are made in the same way. The field starts as null, which means nothing has been tapped on this page, and an answer arriving in that state finds no row.

I keep the position beside the id instead of dropping it. In the ordinary case the list hasn't changed, and the row at the remembered position still has the remembered id, so it is used directly. This leaves today's result untouched there, even if two rows happen to share a planner id, where a plain search would pick the first twin. Only when the position is out of range or holds another lecture does the code search the list for the id.

An alternative is to hold on to the tapped model object and set the flag on it. That avoids the index, but a new response probably brings new objects, so the flag would land on a row nobody sees any more. Another is to reload the whole list after every answer, as the reject path does. That costs a request and a loader for a one-row change, and the present code deliberately redraws a single row. Simply checking the bounds before indexing would stop the crash but still mark the wrong lecture.

The three listeners now share one routine that receives the two flags. The detail listener has a branch for both flags, one for the logbook alone and one for attendance alone, and all three come down to setting whichever flags are true and redrawing once. Two independent conditions say the same thing. With logbook true and attendance false only isLogbook becomes 1; with both true both become 1; with neither, the routine returns before looking for a row, so the row is left alone as it is today.

The listeners' own conditions stay. Each still checks the "from" value, and the debug output is the same. The reject check still comes after the flag updates in the detail listener, so a result carrying both a flag and a reject marks the row first and then fetches again with the loader. When the lecture has disappeared, only the marking is skipped, and the reject still triggers its load.

Every tap that stores a position has to store the id with it, otherwise the two could describe different lectures. That covers logbook, homework, attendance and the row itself in the teacher list, and the row tap in the student list. Homework opens without a request key, and the student detail uses a key that isn't among the three registered here, so neither needs the id for an answer. I still route both through the same recording step so the pair can never drift apart. The comments that describe indexing by callBackItemPos have to change too, since they would no longer be true.

A lecture that is missing from the current list is left unmarked without a message. The save has already happened on the other screen, and a filter that hides the lecture shouldn't bring up an error about it. The next load that includes it will probably carry the flag from the server. I don't hold the mark back for later lists, because a stored mark could outlive what the server knows. The page is still created with just a date and a filter, so the parent that builds it needs no adjustment.

A test should pin down four situations: an unchanged list, where the tapped row is marked; a reordered list, where the mark follows the planner id; a shorter list that still holds the lecture; and a list without it, including the empty one, where no row changes and nothing is thrown. For the detail answer it is worth trying each combination of the two flags, and a reject together with a missing lecture, to confirm that the reload still starts.

@@ -5,9 +5,10 @@
  * class-teacher or student call by the stored role. The homeLectureResponse observer then keeps
  * the first lecture group, writes its count into the parent's first tab and builds one of two row
  * adapters. The parent's floating button opens the filter dialog, whose answer comes back through
- * onActivityResult and triggers a new load. Row taps record their position in callBackItemPos
- * before navigating, so the result listeners can mark that same row as having a logbook or
- * attendance when the next screen reports back.
+ * onActivityResult and triggers a new load. Row taps record the tapped lecture, by position and
+ * class planner id, before navigating. When the next screen reports back, the result listeners
+ * look that lecture up in the list of the moment and mark it as having a logbook or attendance,
+ * even if the list was replaced in between.
  */
 package com.brarara.calendar.ui
 
@@ -55,7 +56,8 @@
     lateinit var viewmodel   : ViewModelCalendarLectureDetails
     /**
      * Rows of the current adapter. Each successful response replaces them with its first lecture
-     * group, and the result listeners index into them with callBackItemPos.
+     * group, so a position noted under an earlier list may name another lecture, or none, by the
+     * time a result listener needs the tapped row; see tappedLecturePosition.
      */
     private var lectureList  : List<HomeLectureResponse.LectureDatum.LectureList>? = ArrayList()
     /**
@@ -79,7 +81,17 @@
      * load straight away.
      */
     private var isFragmentVisible=false
-    private var callBackItemPos=0 // get item position for update data in store in the position
+    /**
+     * Position of the last tapped row in the list that was shown at the time of the tap. It is only
+     * a first guess for the result listeners, which compare it with callBackPlannerId.
+     */
+    private var callBackItemPos=0
+    /**
+     * Class planner id of the last tapped row, as the text that is also handed to the next screen.
+     * It is what identifies the lecture once the list has changed, and it is null until a row is
+     * tapped.
+     */
+    private var callBackPlannerId : String? = null
     /**
      * Becomes true once a filter comes back from the dialog. From then on the student branch no
      * longer passes tests and assignments to the parent, so those are only fed from loads made
@@ -92,30 +104,73 @@
     }
 
     /**
+     * Notes which lecture was tapped. Position and planner id are always stored together, so that
+     * they describe the same row.
+     */
+    private fun rememberTappedLecture(model: HomeLectureResponse.LectureDatum.LectureList, position: Int) {
+        callBackItemPos   = position
+        callBackPlannerId = "${model.classPlannerId}"
+    }
+
+    /**
+     * Finds the last tapped lecture in the current list. Returns -1 when no row was tapped or the
+     * lecture is no longer in the list.
+     */
+    private fun tappedLecturePosition(): Int {
+        val plannerId = callBackPlannerId ?: return -1
+        val lectures  = lectureList ?: return -1
+        // In an unchanged list the lecture is still where it was tapped.
+        if (callBackItemPos < lectures.size && "${lectures[callBackItemPos].classPlannerId}" == plannerId) {
+            return callBackItemPos
+        }
+        // The list was replaced since the tap, so the lecture may have moved.
+        return lectures.indexOfFirst { "${it.classPlannerId}" == plannerId }
+    }
+
+    /**
+     * Sets the flags that are true on the last tapped lecture and redraws only its row instead of
+     * reloading the list. With neither flag true, or with the lecture gone from the list, no row
+     * is touched.
+     */
+    private fun markTappedLecture(isLogbookUpdate: Boolean, isAttendanceUpdate: Boolean) {
+        if (!isLogbookUpdate && !isAttendanceUpdate) return
+        val position = tappedLecturePosition()
+        if (position == -1) return
+        val lecture = lectureList!![position]
+        if (isLogbookUpdate) {
+            lecture.isLogbook=1
+        }
+        if (isAttendanceUpdate) {
+            lecture.isAttendance=1
+        }
+        dataBinding.rvLecture.adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * All three result listeners are registered on the parent fragment, so they follow the
-     * parent's lifecycle rather than this page's. Each result only touches the row at
-     * callBackItemPos.
+     * parent's lifecycle rather than this page's. The flags of a result only touch the row of the
+     * lecture that was tapped last.
      */
     override fun initializeScreenVariables() {
         (parentFragment as CalendarDetailFragment).setFragmentResultListener("REQUEST_LOGBOOK_CALENDAR_LECTURE") { requestKey, bundle ->
             if (bundle.getString("from").equals("REQUEST_LOGBOOK_CALENDAR_LECTURE")) {
                 DebugLog.e("Calendar Lecture"+bundle.getBoolean("isLogbookUpdate").toString())
-                // Marks the tapped row as having a logbook and redraws only that row instead of
-                // reloading the list; the attendance listener below follows the same pattern.
-                if (bundle.getBoolean("isLogbookUpdate")) {
-                    lectureList!![callBackItemPos].isLogbook=1
-                    dataBinding.rvLecture.adapter?.notifyItemChanged(callBackItemPos)
-                }
+                // This screen only reports on the logbook, the attendance screen below only on
+                // the attendance.
+                markTappedLecture(
+                    isLogbookUpdate = bundle.getBoolean("isLogbookUpdate"),
+                    isAttendanceUpdate = false
+                )
             }
         }
         (parentFragment as CalendarDetailFragment).setFragmentResultListener("REQUEST_ATTENDANCE_CALENDAR_LECTURE") { requestKey, bundle ->
             if (bundle.getString("from").equals("REQUEST_ATTENDANCE_CALENDAR_LECTURE")) {
                 DebugLog.e("Calendar All"+bundle.getBoolean("isAttendanceUpdate").toString())
 
-                if (bundle.getBoolean("isAttendanceUpdate")) {
-                    lectureList!![callBackItemPos].isAttendance=1
-                    dataBinding.rvLecture.adapter?.notifyItemChanged(callBackItemPos)
-                }
+                markTappedLecture(
+                    isLogbookUpdate = false,
+                    isAttendanceUpdate = bundle.getBoolean("isAttendanceUpdate")
+                )
             }
         }
         (parentFragment as CalendarDetailFragment).setFragmentResultListener("REQUEST_LECTURE_DETAIL_CALENDAR_LECTURE") { requestKey, bundle ->
@@ -124,22 +179,12 @@
                 DebugLog.e("Calendar detail"+bundle.getBoolean("isAttendanceUpdate").toString())
                 DebugLog.e("Calendar detail"+bundle.getBoolean("isReject").toString())
 
-                // Both flags are set when both are true; otherwise whichever single flag is true
-                // is applied, and with neither true the row is left alone. Example: logbook true
-                // and attendance false sets only isLogbook to 1.
-                if (bundle.getBoolean("isLogbookUpdate") && bundle.getBoolean("isAttendanceUpdate")) {
-                    lectureList!![callBackItemPos].isLogbook=1
-                    lectureList!![callBackItemPos].isAttendance=1
-                    dataBinding.rvLecture.adapter?.notifyItemChanged(callBackItemPos)
-                }
-                else if (bundle.getBoolean("isLogbookUpdate")) {
-                    lectureList!![callBackItemPos].isLogbook=1
-                    dataBinding.rvLecture.adapter?.notifyItemChanged(callBackItemPos)
-                }
-                else if (bundle.getBoolean("isAttendanceUpdate")) {
-                    lectureList!![callBackItemPos].isAttendance=1
-                    dataBinding.rvLecture.adapter?.notifyItemChanged(callBackItemPos)
-                }
+                // The detail screen can report both flags at once. Example: logbook true and
+                // attendance false sets only isLogbook to 1.
+                markTappedLecture(
+                    isLogbookUpdate = bundle.getBoolean("isLogbookUpdate"),
+                    isAttendanceUpdate = bundle.getBoolean("isAttendanceUpdate")
+                )
                 // A reject is not shown by flipping a flag: the whole list is fetched again with
                 // the loader on. This runs after, and independently of, the flag updates above.
                 if(bundle.getBoolean("isReject")) {
@@ -364,7 +409,7 @@
                 // Opens the logbook for this row's class planner id under the logbook key, so a
                 // saved logbook sets isLogbook on this row.
                 dataBinding.clLogbook.setOnClickListener {
-                    callBackItemPos=position // get callback position
+                    rememberTappedLecture(model, position)
                     (activity as MainActivity).navigateToNextScreenThroughDirections(
                         CalendarDetailFragmentDirections.actionCalendarDetailFragmentToLogbookFragment(
                             "REQUEST_LOGBOOK_CALENDAR_LECTURE",
@@ -373,7 +418,7 @@
                 // Homework opens without a request key, so no listener here updates the row
                 // afterwards.
                 dataBinding.clHomework.setOnClickListener {
-                    callBackItemPos=position // get callback position
+                    rememberTappedLecture(model, position)
                     (activity as MainActivity).navigateToNextScreenThroughDirections(
                         CalendarDetailFragmentDirections.actionCalendarDetailFragmentToHomeworkFragment()
                     )
@@ -408,7 +453,7 @@
 
                 }
                 dataBinding.clAttendance.setOnClickListener {
-                    callBackItemPos=position // get callback position
+                    rememberTappedLecture(model, position)
                     // The attendance screen gets the row's branch, class, batch, teacher, planner
                     // and subject ids as one JSON StudentRequest, plus the attendance key for its
                     // answer.
@@ -432,7 +477,7 @@
                 model: HomeLectureResponse.LectureDatum.LectureList,
                 position: Int
             ) {
-                callBackItemPos=position // get callback position
+                rememberTappedLecture(model, position)
                 (activity as MainActivity).navigateToNextScreenThroughDirections(
                     CalendarDetailFragmentDirections.actionCalendarDetailFragmentToLectureDetailFragment(
                         "${model.classPlannerId}",
@@ -516,7 +561,7 @@
                 // Opens the student lecture details with the whole row as JSON. Its request key is
                 // not one of the three registered above, so no answer from there changes this
                 // list.
-                callBackItemPos=position // get callback position
+                rememberTappedLecture(model, position)
                 (activity as MainActivity).navigateToNextScreenThroughDirections(
                     CalendarDetailFragmentDirections.actionCalendarDetailFragmentToStudentLectureDetailFragment("${model.classPlannerId}","REQUEST_LECTURE_DETAIL_HOME_ALL",Gson().toJson(model)))            }
 
